Once a picture in the pager is pinched larger, there is no way to look around it. Only the area around the pinch point can be seen. A one-finger drag does nothing, and paging is blocked while zoomed, so the rest of the enlarged picture cannot be reached. Starting a second pinch somewhere else also makes the already enlarged picture jump sideways. Zoomed pictures should be draggable with one finger, never pulled away far enough to leave an empty gap at an edge, and a new pinch should not move what is under the fingers.

Today the fragment does only one thing with touches: it feeds them to a ScaleGestureDetector. In onScale it moves the pivot to the current focus, multiplies the scale and keeps it between 1 and 4. The touch listener then asks the parent not to intercept while getScaleX() is above 1, and it consumes every event. So once the image is larger than 1x, the pager cannot take the drag, and nothing else uses it. Whatever lies outside the region first zoomed into stays out of reach until the user pinches back down to 1x.

There is a second flaw in the same gesture. The pivot is replaced on every scale step. For a view that is already scaled, the on-screen position of a content point x is x·s + p·(1−s) + tx. Changing p while s is not 1 therefore moves the content by (p_new − p_old)·(1−s). Say the image is 1000 wide at scale 2 with pivot 500, and a new pinch starts with its focus at 200. The content point that was at screen x 500 ends up at 800, a jump of 300 pixels before the fingers have moved at all. The comment says the zoom stays centred under the fingers, but that only holds for a gesture that starts at 1x.

Both problems come down to one thing: the view's translation never takes part. I want onScale to adjust the translation whenever it moves the pivot, so that the content stays still. I also want a one-finger drag to change the translation while zoomed. After either change, the translation gets clamped so the scaled view still covers its own bounds. The compensation is tx += (focus − oldPivot)·(oldScale − 1), applied before the new pivot and scale are set. In the example above this gives tx = −300 and pivot 200, and the point at 500 stays at 1000 − 200 − 300 = 500.

For the clamp I solve for the edges. The left edge of the scaled view sits at p·(1−s) + tx, and it must not come right of 0, so tx ≤ p·(s−1). The right edge must not come left of the width w, so tx ≥ −(w−p)·(s−1). The same bounds apply vertically with the height. At scale 1 both bounds are 0, so pinching back down to 1x also brings the translation back to 0. No separate reset is needed. With w 1000, pivot 500 and scale 2, the allowed range is −500 to 500. I put this in a small static helper used by both onScale and the drag.

GestureDetector's onScroll would be the obvious tool for dragging. But the events reaching onTouch are already mapped into the view's own transformed coordinates. Once the view starts translating, every following event's local position shifts by the distance just applied, divided by the scale, so the measured distances fight the movement. The raw screen coordinates do not depend on the view's transform, and the parent is not scaled. A change in getRawX() therefore equals the change in translation that keeps the picture under the finger. So I track the last raw position in two fields on the fragment. Each pager page is its own fragment, so fields are fine.

getRawX() refers to the pointer at index 0, so the drag only applies when exactly one pointer is down and the scale detector is not in progress. The edge case is the switch between one and two fingers. If a pinch ends with one finger still down, the remembered position belongs to an earlier moment, and the first move would jump by the distance in between. To avoid that, the drag keeps an anchored flag. ACTION_DOWN sets it along with the position. Every other action except a single-finger move outside a scale gesture clears it: pointer down or up, up, cancel, multi-finger moves, and single-finger moves while the detector is in progress. The first single-finger move after that only re-anchors and does not translate. A drag from raw x 300 to 100 at scale 2 then moves the translation from 0 to −200, within the −500 bound. The same drag at scale 1 only updates the anchor, because the clamp would pin it to 0 anyway and the pager should receive it.

The existing listener behaviour stays as it is. Every event still goes to the detector first, requestDisallowInterceptTouchEvent still depends on getScaleX() > 1f, and the listener still returns true. newInstance, the argument keys and the Glide loading are untouched, so the pager that creates these fragments and the test that checks for an ImageZoomFragment see nothing different. The header comment and class doc need to mention the drag and the compensated pivot. The onScale comment about the pivot also needs to explain the translation step, because without it the comment is no longer the whole story.

One limitation remains. The clamp works on the view's bounds, not on the drawn bitmap, so letterbox bands of a fitCenter image can still be dragged into view. Doing better would require reading the drawable's bounds, and that is a separate concern.

A test should pin down the clamp: scale 2 on a 1000-wide view with pivot 500 must limit the translation to ±500, and scale 1 must force 0. It should also check the pivot compensation, where a focus change at scale 2 leaves the position of a chosen content point unchanged. Finally, a down, a move, a second pointer, a pointer up and another move should produce no jump on the first move after the pointer up.

@@ -3,7 +3,8 @@
  * onCreateView loads the full picture while the thumbnail request fills the image until it
  * arrives, with both addresses made absolute by URLs.absolute. A pinch scales the image around the
  * fingers' focus, kept between 1x and 4x, and the touch listener passes every touch to the scale
- * detector.
+ * detector. While zoomed, one finger drags the image around; the translation is kept so the scaled
+ * image always covers its own bounds, and moving the pivot for a new pinch does not shift it.
  */
 package com.almelia.yidudao.ui;
 
@@ -21,9 +22,14 @@
 import com.almelia.yidudao.common.imageloader.GlideApp;
 
 /**
- * ScalePictureFragmentView的一页：先显示缩略图(thumbnailUrl)，再换成原图(picUrl)，双指缩放。
+ * ScalePictureFragmentView的一页：先显示缩略图(thumbnailUrl)，再换成原图(picUrl)，双指缩放，放大后单指拖动。
  */
 public class ImageZoomFragment extends Fragment {
+
+    /** Last raw (screen) position of a one-finger drag; raw because the view itself moves. */
+    private float lastX, lastY;
+    /** False until a one-finger drag has a fresh position, so a finger change never jumps. */
+    private boolean panAnchored;
 
     /**
      * Arguments set here are kept by the fragment when it is recreated, unlike constructor fields.
@@ -49,16 +55,23 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
+                        float oldScale = image.getScaleX();
                         // The new scale is clamped to 1..4; for example 3.5 times a factor of 1.5
                         // gives 5.25, which becomes 4, and 1.2 times 0.5 gives 0.6, which becomes
                         // 1.
-                        float scale = Math.max(1f, Math.min(4f, image.getScaleX() * d.getScaleFactor()));
+                        float scale = Math.max(1f, Math.min(4f, oldScale * d.getScaleFactor()));
                         // The pivot follows the current focus on every step, so the zoom stays
-                        // centred under the fingers.
+                        // centred under the fingers. Moving the pivot of an already scaled image
+                        // would shift it on screen, so the translation takes up that shift.
+                        image.setTranslationX(image.getTranslationX()
+                                + (d.getFocusX() - image.getPivotX()) * (oldScale - 1f));
+                        image.setTranslationY(image.getTranslationY()
+                                + (d.getFocusY() - image.getPivotY()) * (oldScale - 1f));
                         image.setPivotX(d.getFocusX());
                         image.setPivotY(d.getFocusY());
                         image.setScaleX(scale);
                         image.setScaleY(scale);
+                        keepInside(image);
                         return true;
                     }
                 });
@@ -66,6 +79,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && !detector.isInProgress()) {
+                    if (panAnchored && image.getScaleX() > 1f) {
+                        image.setTranslationX(image.getTranslationX() + event.getRawX() - lastX);
+                        image.setTranslationY(image.getTranslationY() + event.getRawY() - lastY);
+                        keepInside(image);
+                    }
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    panAnchored = true;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    panAnchored = true;
+                } else {
+                    // A finger went down or up, or the gesture ended: the next one-finger move
+                    // starts a new drag instead of jumping by the distance in between.
+                    panAnchored = false;
+                }
                 // 放大后不让ViewPager翻页；原大小时照常翻页
                 v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
                 // Consuming every touch keeps the gesture coming to this view.
@@ -74,4 +107,18 @@
         });
         return view;
     }
+
+    /**
+     * Limits the translation so the scaled image still covers its own bounds and no gap opens at
+     * any edge. At scale 1 the only allowed translation is 0.
+     */
+    private static void keepInside(ImageView image) {
+        float extra = image.getScaleX() - 1f;
+        float maxX = image.getPivotX() * extra;
+        float minX = -(image.getWidth() - image.getPivotX()) * extra;
+        float maxY = image.getPivotY() * extra;
+        float minY = -(image.getHeight() - image.getPivotY()) * extra;
+        image.setTranslationX(Math.max(minX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(minY, Math.min(maxY, image.getTranslationY())));
+    }
 }
